Login and logout handling passes on events that the game should not get. When the channel reports a login success without a usable uid or token, or the login data cannot be put together, the incomplete data still goes to verification as a success instead of being reported as a failed login. Logout also tells the game that the user logged out every time it runs, even when no login was ever passed on or the user was already logged out, so repeated or early logouts reach the game as duplicates. Only complete logins should go on, and each login should produce at most one logout event.

Today the login listener's onSuccess builds a JSONObject with the keys uid, token and userName, taken straight from the channel's SCUserBean, and hands msg.toString() to onLoginResult whatever happens. If put throws a JSONException, the stack trace is printed and the partly filled object is sent on anyway. The existing comment already admits that keys after the failing one may be missing.

There is a quieter version of the same gap. With the org.json implementation on the platform, putting a null value removes the key instead of throwing. A bean whose token is null therefore produces a message with no token key and no error at all. Take uid "1001", token null and userName "abc". The present code sends {"uid":"1001","userName":"abc"} as a login success. Verification in the fusion layer can only fail on that, and the game ends up with a confusing verification error instead of the plain login failure, code 5, that onFailure already reports.

The logout side has a matching problem. logout calls ElvoViaCenterSDK.doLogout and then ElvoViaVSDK.getInstance().onLogout with no condition. The plugin keeps no record of whether it ever passed a login on. If the game calls logout twice, it gets two logout events. If the flag set by the under-age page is seen in onResume before any login went through, the game also gets a logout for a session it never had. A game that answers a logout by going back to its login screen and calling login again could do that twice, or at a point where it never left that screen.

I want one piece of state to handle both sides: the uid of the last login this plugin passed on, or null when none is outstanding. The listener sets it only when it actually calls onLoginResult. logout reads it and clears it, and calls onLogout only if it was set. The field is volatile because the channel listener probably writes it on a different thread from the one the game uses to call logout.

A plain volatile read followed by a write is not enough if two logouts race. Both could read the uid before either clears it. I therefore do the read and the clear together in a block synchronized on the plugin instance, and the listener's write uses the same lock. Both the lock and the calls are cheap, so I see no reason to use anything cleverer.

ElvoViaCenterSDK.doLogout still runs on every logout. The channel restores a saved account during init, so it may hold a session that the game never heard about, and the game's logout should still clear it. Only the notification to the game depends on the remembered uid. I considered skipping the channel call as well when nothing is remembered, but that could leave a saved channel account in place when the game explicitly asked to log out.

The message building moves into a private static helper. It returns null when the bean is null, when the uid or token is null or empty, or when put throws, and returns the JSON text otherwise. In the listener, a null result goes down the same path as onFailure: onResult(5, "登录失败"), with one log line so the cause can be told apart from a real channel failure. I keep the keys and values exactly as before, including passing getUserName through unchanged, so a null user name still leaves that key out. The verification server may depend on that shape, and the missing user name is not what this task is about.

I do not know for certain what type getUid and getToken return. The helper therefore takes Object for its emptiness check and stores the uid with String.valueOf. That works whether the getters return String or a boxed number, and it never calls String.valueOf on a null, because the check has already rejected null.

A channel failure and an incomplete success both leave the remembered uid alone. Neither tells the plugin that the session the game already holds has ended. Clearing it would swallow the next logout event while the game still believes it is logged in. Keeping it errs toward sending one logout more, which is the safer direction. A later complete success simply replaces the uid, which covers the channel's own account switching through the same listener.

onResume keeps its logic. It clears SConsts.H5WebViewLoginout and then calls logout, so it inherits the new behaviour. The channel is always logged out, and the game hears about it only if a login had gone through. The Chinese comment above it promises that the game receives the logout and can switch accounts, so I qualify it to say this holds when a login had been passed on. The class header comment says logout goes straight to the channel, which will no longer be the whole truth, so I rewrite the sentences about login and logout there as well.

Callers will notice three differences. Incomplete login data arrives as result 5 instead of a login result. A second logout without a login in between no longer reaches the game. A logout before any completed login, including the one triggered from onResume, also no longer reaches the game. The call sites that use login, logout, exit, submitExtraData, init and isSupport compile unchanged, because no signature changes.

Under the new code, uid "1001", token null and userName "abc" gives onResult(5, "登录失败"), and loginUid stays as it was. Uid "1001", token "t1" and userName "abc" still sends {"uid":"1001","token":"t1","userName":"abc"} and sets loginUid to "1001". A following logout calls doLogout, clears loginUid and sends one onLogout. A second logout right after it calls doLogout again and sends nothing.

A test with a fake channel should pin down the following. A success with a null or empty token or uid yields result 5 and no login result. A complete success yields the same JSON text as before. Two logouts after one login yield exactly one onLogout and two doLogout calls. A logout with no prior login yields doLogout and no onLogout. The onResume flag path after a login yields one onLogout and clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Bridges the game-facing fusion layer to the channel SDK for user actions. init starts the
  * channel SDK on the current Activity, registers this object for Activity callbacks and reports
- * result 1. login installs a listener before calling the channel login. logout and exit go
- * straight to the channel, and submitExtraData reports role data both to the channel and, on its
- * own thread, to ElvoViaVCSubmitExtra. Only onActivityResult and onResume among the Activity
- * callbacks do anything.
+ * result 1. login installs a listener before calling the channel login; a channel success is
+ * passed on for verification only when it carries a uid and a token, and is otherwise reported
+ * as a login failure. The plugin remembers the uid of the last login it passed on, so logout
+ * always logs out of the channel but tells the game only when such a login is outstanding. exit
+ * goes straight to the channel, and submitExtraData reports role data both to the channel and,
+ * on its own thread, to ElvoViaVCSubmitExtra. Only onActivityResult and onResume among the
+ * Activity callbacks do anything.
  */
 package com.elvovia.rh.sdk.p;
 
@@ -41,6 +44,13 @@
      */
     private static volatile ElvoViaVUser instance;
 
+    /**
+     * uid of the last channel login passed on to the fusion verification, or null when no such
+     * login is outstanding. Written from the channel listener and read from the game's calls, so
+     * it is volatile and changed under the lock on this plugin.
+     */
+    private volatile String loginUid;
+
     public static ElvoViaVUser getInstance() {
         if (instance == null) {
             synchronized (ElvoViaVUser.class) {
@@ -72,32 +82,70 @@
         ElvoViaCenterSDK.setSCCLoginListener(new SCCLoginListener() {
             @Override
             public void onSuccess(SCUserBean bean) {
-                // Builds {"uid":…,"token":…,"userName":…}; a JSONException only prints a stack
-                // trace, so the text sent on may lack the keys after the failing one.
-                JSONObject msg = new JSONObject();
-                try {
-                    msg.put("uid", bean.getUid());
-                    msg.put("token", bean.getToken());
-                    msg.put("userName", bean.getUserName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A success without uid or token, or whose JSON cannot be built, cannot be
+                // verified; it is reported like a channel failure so the game can log in again.
+                String msg = buildLoginMessage(bean);
+                if (msg == null) {
+                    LogUtils.getInstance().i("登录数据不完整");
+                    ElvoViaVSDK.getInstance().onResult(5, "登录失败");
+                    return;
                 }
-                ElvoViaVSDK.getInstance().onLoginResult(msg.toString());
+                synchronized (ElvoViaVUser.this) {
+                    loginUid = String.valueOf(bean.getUid());
+                }
+                ElvoViaVSDK.getInstance().onLoginResult(msg);
             }
 
             @Override
             public void onFailure() {
-                // Code 5 tells the game that the login failed.
+                // Code 5 tells the game that the login failed. The remembered uid stays, since a
+                // failed attempt does not end a session the game already has.
                 ElvoViaVSDK.getInstance().onResult(5, "登录失败");
             }
         });
         ElvoViaCenterSDK.login();
     }
 
+    /**
+     * Builds {"uid":…,"token":…,"userName":…} for the fusion verification. Returns null when the
+     * bean is missing, the uid or token is null or empty, or the JSON cannot be built, so that no
+     * partial message is sent on.
+     */
+    private static String buildLoginMessage(SCUserBean bean) {
+        if (bean == null || isEmpty(bean.getUid()) || isEmpty(bean.getToken())) {
+            return null;
+        }
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("uid", bean.getUid());
+            msg.put("token", bean.getToken());
+            msg.put("userName", bean.getUserName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return msg.toString();
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
     public void logout() {
         LogUtils.getInstance().i("调用注销");
-        // The channel logs out first, then the game gets the logout event.
+        // The channel always logs out first, so a saved channel account is cleared too. The game
+        // gets the logout event only when a login had been passed on and not yet logged out, so
+        // repeated calls send one event.
         ElvoViaCenterSDK.doLogout();
+        String uid;
+        synchronized (this) {
+            uid = loginUid;
+            loginUid = null;
+        }
+        if (uid == null) {
+            LogUtils.getInstance().i("未登录，不通知注销");
+            return;
+        }
         ElvoViaVSDK.getInstance().onLogout();
     }
 
@@ -152,11 +200,12 @@
         }
     }
 
-    /** 未成年提示页点了“切换账号”：回到游戏时注销，游戏收到注销结果后可换账号登录 */
+    /** 未成年提示页点了“切换账号”：回到游戏时注销；已有登录交给游戏时，游戏收到注销结果后可换账号登录 */
     @Override
     public void onResume() {
         // The flag is cleared before logout, so one set flag triggers one logout even if onResume
-        // fires again.
+        // fires again. Without a login passed on, only the channel logs out and the game gets no
+        // logout event.
         if (SConsts.H5WebViewLoginout) {
             SConsts.H5WebViewLoginout = false;
             logout();
